Removing a saved search by its id clears only one of the queries stored for that id. If several queries hold the same id, the rest still look saved after the user deletes the search. Removal should leave no query mapped to that id.

The storage maps a normalized query to a search id, so a query can appear only once, but nothing in that shape makes an id unique among the values. removeBySearchId is nevertheless written as if it were. It walks prefs.all, and the query == null condition makes it ignore every match after the first. It then removes that single key. Any other query holding the same id survives, and because SavedSearchApiImpl treats a non-null getSearchIdByQuery result as saved, that query still counts as saved. Such duplicates are probably rare, for instance when one search is recorded under two differently worded queries, but the storage allows them.

Take a file holding "a=1" -> "42", "a=1&b=2" -> "42" and "c=3" -> "7". Today, removeBySearchId("42") deletes whichever "42" entry the iteration meets first and leaves the other, so the result also depends on the map's order. With the new logic both "42" entries go and only "c=3" -> "7" remains. Calling it with "99" matches nothing and, as today, opens no editor.

I collect the keys of all entries whose value equals searchId and remove them through one editor with one apply. Calling the present single removal repeatedly until nothing matches would also work, but it would rescan the preferences and schedule a separate write for each key. Refusing to store an id under a second query would be worse, since it would change what a save does and would not help with duplicates already on disk. The explicit String check can go, because comparing a value of another type with a String id is simply false.

The early return for a null id stays, and so does the signature, so SavedSearchesVM needs no change. The header comment speaks of finding the key for an id, so its wording has to become plural in meaning. A test should store one id under two queries plus an unrelated entry, remove the id, and check that both queries are gone and the unrelated one is intact. A second case should cover an id that is not stored.

@@ -2,7 +2,7 @@
  * Stores a map in one SharedPreferences file from a normalized search query to a saved-search id,
  * so lookups ignore parameter order and empty segments. Every write and lookup normalizes the
  * query first. A save never overwrites an existing mapping, so the first id stored for a query is
- * kept. Removal goes the other way and scans every value to find the key that holds a given id.
+ * kept. Removal goes the other way and scans all values to find every key that holds a given id.
  * All edits use apply, which writes asynchronously.
  */
 package favorite.search.storage
@@ -19,21 +19,12 @@
     fun removeBySearchId(searchId: String?) {
         // A null id removes nothing.
         if (searchId == null) return
-        var query: String? = null
-        prefs.all.forEach {
-            // Only the first entry holding this search id is taken
-            if (query == null && it.value is String) {
-                val value = it.value as String
-                if (value == searchId) {
-                    query = it.key
-                    return@forEach
-                }
-            }
-        }
+        // Several queries may hold the same search id, so all of them are taken
+        val queries = prefs.all.filterValues { it == searchId }.keys
         // If no value matched, no editor is opened.
-        query?.let {
+        if (queries.isNotEmpty()) {
             with(prefs.edit()) {
-                remove(it)
+                queries.forEach { remove(it) }
                 apply()
             }
         }
